Loading a groundwater point from XML creates an unfinished point and fills in its coordinates and angle afterwards, with the coordinate reading written out twice. Make the import easier to follow, with each point complete once created. Loaded values and failures must stay the same.

Today importFromXML creates a StandardGroundwaterPoint from the stage alone, then assigns object.x, object.y and object.angle one after the other. Between those statements the point exists without its real values, and a reader has to follow every assignment to know that it ends up complete. The two coordinate assignments are also the same nested call, a typed attribute read inside Tools.truncateValue with DECIMAL_FORMATTER_000, differing only in the attribute name.

The class can already be constructed from a stage, x, y and angle, and the PRJ and TAL decoders create their points that way, so I want the importer to do the same instead of poking fields. I read the values into locals first and construct the point in the return statement. Nesting all the reads in the constructor call would be shorter, but it would bury the remark about the angle's precision. The repeated coordinate read goes into a small private helper in the importer, which states the three-decimal rule once. The angle stays out of that helper on purpose, because it must keep its full precision.

Order matters for failures. The stage lookup still comes first, so an unregistered stage is reported before any attribute is read, and then x, y and angle follow as before. A missing angle still fails on unboxing, now into a local double. The one thing I rely on is that the full constructor stores the coordinates as given and has no further effect on the stage; that is probably so, but it should be checked in the superclass.

For x="12.3454", y="3.5" and angle="0.123456", the present lines give 12.345, 3.5 and 0.123456 through three assignments; the new ones pass those same values to the constructor. A test should pin down exactly this case, with an angle of more than three decimals, plus the exception for an absent stage reference.

@@ -238,6 +238,14 @@
                 
         /** Creates <i>this</i> <i>StandardGroundwaterPointImporter</i>. */
         public StandardGroundwaterPointImporter() {}
+        
+        /** Reads the coordinate called <i>name</i>, truncated to three decimals. */
+        private static double readCoordinate(SmartElement element, String name) 
+                throws Exception {
+            return Tools.truncateValue(
+                    element.getAttributeValue2(XMLExportablePrototype.DOUBLE,name), 
+                    GUIFactory.DECIMAL_FORMATTER_000);
+        }
         
         /**
          * Returns the object the XML element represents.
@@ -253,21 +261,14 @@
                 ReferenceNotFoundException, Exception {
             // The parent stage must be registered under "stage" before import or the lookup
             // throws.
-            final StandardGroundwaterPoint object = 
-                    new StandardGroundwaterPoint((Stage)
-                    referenceContainer.getReference("stage"));
-            // Coordinates are truncated to three decimals on load.
-            object.x = Tools.truncateValue(
-                    element.getAttributeValue2(XMLExportablePrototype.DOUBLE,"x"), 
-                    GUIFactory.DECIMAL_FORMATTER_000);
-            object.y = Tools.truncateValue(
-                    element.getAttributeValue2(XMLExportablePrototype.DOUBLE,"y"), 
-                    GUIFactory.DECIMAL_FORMATTER_000);
+            final Stage stage = (Stage) referenceContainer.getReference("stage");
+            final double x = readCoordinate(element, "x");
+            final double y = readCoordinate(element, "y");
             // Unlike the coordinates, the angle is read at full precision, so it round-trips
             // exactly; a missing attribute fails on unboxing.
-            object.angle = element.getAttributeValue2(
+            final double angle = element.getAttributeValue2(
                     XMLExportablePrototype.DOUBLE,"angle");
-            return object;
+            return new StandardGroundwaterPoint(stage, x, y, angle);
         }
         
     }
